The operator type is worked out from a fixed list of SIM operator codes. A SIM whose code is not on that list is reported as type 0, even when it belongs to one of the three known operators, for example under a newly issued network code. For such a SIM the verification SMS gets no destination number and the network code treats it as unknown. The SMS addresses can already be overridden at runtime. Operator codes should be extendable the same way: the login code registers extra codes against types 1 to 3, and the built-in codes keep their current meaning.

Today getOperatorType returns a nonzero value only when the SIM state is SIM_STATE_READY and getSimOperator equals one of a handful of literals. "46000", "46002" and "46007" give 1, "46001" gives 2, and "46003" gives 3. Any other string leaves operatorType at 0. The whole mapping lives in that chain of equals calls, so it cannot be changed without a new build. The SMS side is already adjustable: mobileSmsAddress, unicomSmsAddress and telecomSmsAddress are public statics, and the login code overwrites mobileSmsAddress and telecomSmsAddress from server descriptions.

The effect of an unknown code spreads. In sendVerificationSms, type 0 means phoneNumber stays null, so no proper destination is chosen. The login model and the network monitor also branch on the same 1, 2 and 3 values. A SIM that reports an operator code missing from the list therefore behaves like an unknown operator everywhere, even though the operator is one of the three.

I want a small registry beside the switches and addresses, holding extra operator codes mapped to a type. A public static addOperatorCode(code, operatorType) adds entries, and clearOperatorCodes empties the registry. I considered adding more literals to the chain, but that only moves the problem to the next code that is issued. A registry fits the existing pattern, because the login code already parses per-operator entries from the descriptions and assigns the statics, so it could probably register codes from the same source. I keep it static like the other operator settings, because getOperatorType is static and callers use it both statically and through the instance.

The built-in codes must keep their meaning, so the registry is consulted only in a final else branch, after the literal checks have all failed. This means a registered code can never override a listed one. After addOperatorCode("46000", 2), "46000" still gives 1, and the callers that switch on today's values see no difference for the SIMs they already handle. Exact matching stays as well: the registry lookup is a plain get with the raw operator string, with no trimming or prefix matching. It is never reached when operator is null, because the whole block is already guarded by that check.

addOperatorCode rejects a null or empty code and any type outside 1 to 3, and returns false in that case. A bad server entry therefore cannot produce a type that the switch statements elsewhere do not expect, such as 4 or a negative number. Otherwise it stores the code and returns true. A later registration of the same code replaces the earlier type, which is ordinary map behaviour and lets refreshed settings correct a mistake. The map is guarded by synchronising on itself, both when writing and when reading in getOperatorType. Registration will probably happen on whatever thread handles the descriptions response, while getOperatorType is called from login and network code on other threads.

Two examples. A READY SIM reporting "46011" gives 0 today, and sendVerificationSms ends with a null phoneNumber. After addOperatorCode("46011", 3), the same SIM gives 3 and the SMS goes to telecomSmsAddress. For "46001" with nothing registered, the result is 2 both before and after the change. addOperatorCode("46020", 4) returns false, and "46020" still gives 0.

The comment inside getOperatorType currently says the operator string must equal one of the listed codes or the result is 0. That becomes false, so I reword it to mention registered codes and the precedence of the listed ones. The javadoc's "returns 0 when not ready or unrecognised" still holds. The change needs imports of java.util.HashMap and java.util.Map next to the existing UUID import. No existing method signature changes, so the login model, the WLAN login screen and the other callers compile and behave as before until something registers a code.

A test should pin down several cases: an unregistered unknown code gives 0, a registered one gives its type, a listed code ignores a conflicting registration, invalid types and empty codes are refused with false, and clearOperatorCodes returns unknown codes to 0. It should also check that a non-READY SIM still gives 0 even when its code is registered, because the registry is only reached inside the READY case.

@@ -23,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,40 @@
     public static int mobileSmsSwitch = 1;
     public static int unicomSmsSwitch = 1;
     public static int telecomSmsSwitch = 1;
+
+    /**
+     * Extra SIM operator codes that getOperatorType maps to an operator type when the code is not
+     * one of its built-in codes. Filled through addOperatorCode, for example from server settings.
+     */
+    private static final Map<String, Integer> extraOperatorCodes = new HashMap<String, Integer>();
+
+    /**
+     * 登记额外的运营商代码
+     * 
+     * @param code
+     *            SIM operator code, compared exactly
+     * @param operatorType
+     *            运营商类型, 1, 2 or 3
+     * @return whether the code was registered
+     */
+    public static boolean addOperatorCode(String code, int operatorType) {
+        if (code == null || code.length() == 0 || operatorType < 1 || operatorType > 3) {
+            return false;
+        }
+        synchronized (extraOperatorCodes) {
+            extraOperatorCodes.put(code, Integer.valueOf(operatorType));
+        }
+        return true;
+    }
+
+    /**
+     * 清除额外登记的运营商代码
+     */
+    public static void clearOperatorCodes() {
+        synchronized (extraOperatorCodes) {
+            extraOperatorCodes.clear();
+        }
+    }
 
     /**
      * context
@@ -191,7 +227,8 @@
         Logger.error("PhoneState", "getSimState :" + sim_state);
         // Only SIM_STATE_READY can give a nonzero type; every other state, including the listed
         // ones, leaves 0. Within READY, the SIM operator string must equal one of the listed codes
-        // exactly, or the result is 0 too. NetworkMonitor.updateNetworkState switches on these
+        // exactly, or one registered through addOperatorCode, or the result is 0 too. The listed
+        // codes win over registered ones. NetworkMonitor.updateNetworkState switches on these
         // values 1, 2 and 3.
         switch (sim_state) {
         case TelephonyManager.SIM_STATE_ABSENT:
@@ -215,6 +252,14 @@
                     operatorType = 2;
                 } else if (operator.equals("46003")) {
                     operatorType = 3;
+                } else {
+                    Integer extraType;
+                    synchronized (extraOperatorCodes) {
+                        extraType = extraOperatorCodes.get(operator);
+                    }
+                    if (extraType != null) {
+                        operatorType = extraType.intValue();
+                    }
                 }
             }
 
